Parts attached to a page with addILife only follow it properly if they are there from the start. One added while the page is on screen gets its create call and the view but no resume, yet is later paused; one added around view creation can be handed the same view twice. A part also cannot leave before the page ends. A part joining at any moment should be brought to the page's current point, with each step delivered once and pauses matched to resumes. Pages should be able to drop a part through removeILife, which winds it down. A destroyed page should start no parts.

The page keeps its parts in a plain list of ILife and replays its own lifecycle to whatever is in that list. When a part joins, addILife looks at two facts, whether the page has been created and whether contentView is set, and makes up for those two steps. Nothing there knows about being resumed, so the catching up stops one step short of where a visible page stands.

The other half of the trouble is that the page treats every part as if it had come as far as the page has. The pause loop calls onPause on everything in the list without asking whether onResume ever reached that part. A part that starts something in onResume and stops it in onPause never starts on its first visit, and is then told to stop what it never began.

Take a page that is on screen and adds a part, say after some data arrives. With the present code the part hears onCreate, then onCreateView with contentView, and nothing more until the user leaves, when it hears onPause and finally onDestroy. That is four calls with an unpaired pause. What I want for the same input is onCreate, onCreateView, onResume, onPause, onDestroy: five calls, in the order a part present from the start gets them.

The view has a similar gap in the other direction. addILife hands over contentView whenever it is not null, and onViewCreated then hands the view to every part in the list. If contentView is already set by the time the page's own onCreateView has returned to a subclass, which is probably the case, a part added there gets view V at once and V again from onViewCreated. Some pages do override onCreateView and call super, so this is a reachable moment. With the change, the second delivery of the same V is recognised and dropped.

All of this comes from one missing piece of knowledge: how far each individual part has been taken. I could patch addILife with a resumed flag alone, and that would fix the first example, but the repeated view would remain and removal would have nothing to decide from. So I keep, next to each ILife, a small private record of whether it is created, which view it holds and whether it is resumed, and let every step go through that record.

For the page's side I add a resumed field beside created instead of asking the platform's isResumed(). The platform flips its own state at a point relative to the callbacks that I do not control, while a field set just before the loop means exactly that the page is now resuming its parts. A part added from inside another part's onResume is then absent from the copy being walked, but addILife sees the flag and resumes it. A part added during super.onResume() is in the list before the copy is made and is resumed by the loop.

The copies of the list stay for create, view, resume, pause and destroy, because parts may add or remove others from their callbacks. Clearing the remembered views calls no part code, so that walk can use the list directly.

Removal is the new capability. removeILife finds the first entry holding the given object, takes it off the list and winds it down: onPause only if it is resumed, then onDestroy only if it is created. On a resumed page that means onPause followed by onDestroy; on a page that has not been created yet it means no calls at all. An object that is not attached is ignored. I compare by identity, since a part is an object with state and two equal ones are still two parts.

A part may also remove itself, or a neighbour, while a step is under way. The step may still hold the removed part in its copy of the list, or addILife may be halfway through bringing it up. A mark on the record stops any further create, view or resume call. Pause and destroy need no such mark, because each clears its own flag before calling out and so cannot reach the same part twice in a row.

The remembered view must not outlive the view itself. A page returning from the back stack normally builds a new view, but a subclass could return a cached one. If the record still held it, the part would miss its onCreateView after the return, which it gets today. Forgetting the view in onDestroyView keeps that delivery. A wrapped view is a different object from the first, so it is still handed over as a second view, as now.

Destroy needs care for the same reason. At present created is never reset in onDestroy, so a part added afterwards gets an onCreate that nothing balances. I clear the page's flag and each part's flag there. If the same page instance is used again, its next onCreate finds the parts uncreated and creates them again, just as the loop does now.

Some behaviour I deliberately leave alone. Parts are still called in the order they were added, in every step including pause and destroy. The same object added twice still gets two records and hears everything twice. mainView is untouched, because other pages read it. I also do not put removeILife on ILifeEnable: other hosts probably implement that interface, and they would all have to change with it.

The visible difference for existing code is the extra onResume for parts added to a page that is already resumed. Any caller that makes up for the gap by calling onResume itself would now resume twice, and that still has to be checked. View components that add themselves from a constructor, if there are any, would also get onResume that early, though they already get onCreate and the view at the same moment.

Tests should pin the full call sequence of a part, not just single calls. The cases I want are a part added before creation, one added while resumed and then taken through pause and destroy, one added between view creation and onViewCreated that sees its view once, and one that gets its view again after onDestroyView. For removal they are a resumed part hearing onPause then onDestroy and nothing later, a part removing itself in onCreate and never seeing a view, and an unknown part causing no calls. One more should add a part after onDestroy and expect silence.

@@ -26,7 +26,8 @@
 
 /**
  * A page: shows the layout from getlayout(), hands its lifecycle to the parts added with addILife
- * (the parts get the view first, then the page's onFinishedCreate runs), reads what it was opened
+ * (the parts get the view first, then the page's onFinishedCreate runs; a part added later is
+ * brought to where the page is, and removeILife lets a part go early), reads what it was opened
  * with from its arguments ("data" for the single value), and is on FineEventBus from create to
  * destroy when its class carries @EventEnable. Visibility, lazy init, back handling and child pages come from
  * Fragmentation's SupportFragment; context is the hosting activity.
@@ -41,8 +42,10 @@
     protected View mainView;
     /** The page itself (pages bind their requests to it: RxLife.with(page)). */
     protected final BaseFragment page = this;
-    private final List<ILife> lives = new ArrayList<>();
+    /** The parts in the order they were added, each with how far it has been taken. */
+    private final List<Part> parts = new ArrayList<>();
     private boolean created;
+    private boolean resumed;
 
     public abstract int getlayout();
 
@@ -50,14 +53,36 @@
     protected void onFinishedCreate() {
     }
 
+    /**
+     * Adds a part and brings it to where the page is: created, handed the view, resumed, in that
+     * order and only as far as the page has come. From there it goes along with the page.
+     */
     @Override
     public void addILife(ILife life) {
-        lives.add(life);
+        Part part = new Part(life);
+        parts.add(part);
         if (created) {
-            life.onCreate();
+            part.create();
         }
         if (contentView != null) {
-            life.onCreateView(contentView);
+            part.showView(contentView);
+        }
+        if (resumed) {
+            part.resume();
+        }
+    }
+
+    /**
+     * Lets a part go before the page ends: it is paused and destroyed as far as it had come and
+     * hears nothing more. A part that is not on the page is left alone.
+     */
+    public void removeILife(ILife life) {
+        for (Part part : parts) {
+            if (part.life == life) {
+                parts.remove(part);
+                part.leave();
+                return;
+            }
         }
     }
 
@@ -80,8 +105,8 @@
         if (getClass().isAnnotationPresent(EventEnable.class)) {
             FineEventBus.register(this);
         }
-        for (ILife life : new ArrayList<>(lives)) {
-            life.onCreate();
+        for (Part part : new ArrayList<>(parts)) {
+            part.create();
         }
     }
 
@@ -99,8 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
         mainView = view;
-        for (ILife life : new ArrayList<>(lives)) {
-            life.onCreateView(view);
+        for (Part part : new ArrayList<>(parts)) {
+            part.showView(view);
         }
     }
 
@@ -134,16 +159,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (ILife life : new ArrayList<>(lives)) {
-            life.onResume();
+        resumed = true;
+        for (Part part : new ArrayList<>(parts)) {
+            part.resume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (ILife life : new ArrayList<>(lives)) {
-            life.onPause();
+        resumed = false;
+        for (Part part : new ArrayList<>(parts)) {
+            part.pause();
         }
     }
 
@@ -151,13 +178,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
+        for (Part part : parts) {
+            part.dropView();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (ILife life : new ArrayList<>(lives)) {
-            life.onDestroy();
+        created = false;
+        for (Part part : new ArrayList<>(parts)) {
+            part.destroy();
         }
         if (getClass().isAnnotationPresent(EventEnable.class)) {
             FineEventBus.unregister(this);
@@ -197,4 +228,72 @@
             activity.finish();
         }
     }
+
+    /** A part and how far it has been taken, so that each step reaches it once and in pairs. */
+    private static final class Part {
+        final ILife life;
+        private boolean created;
+        private boolean resumed;
+        /** Let go by the page: a step that is still under way passes it by. */
+        private boolean gone;
+        /** The view the part was handed last, null once the page's view is destroyed. */
+        private View view;
+
+        Part(ILife life) {
+            this.life = life;
+        }
+
+        void create() {
+            if (gone || created) {
+                return;
+            }
+            created = true;
+            life.onCreate();
+        }
+
+        void showView(View newView) {
+            if (gone || view == newView) {
+                return;
+            }
+            view = newView;
+            life.onCreateView(newView);
+        }
+
+        /** The next view is handed over again, even if the page comes back with the same one. */
+        void dropView() {
+            view = null;
+        }
+
+        void resume() {
+            if (gone || resumed) {
+                return;
+            }
+            resumed = true;
+            life.onResume();
+        }
+
+        void pause() {
+            if (!resumed) {
+                return;
+            }
+            resumed = false;
+            life.onPause();
+        }
+
+        /** Leaves the part ready to be created again, should the page itself be. */
+        void destroy() {
+            if (!created) {
+                return;
+            }
+            created = false;
+            life.onDestroy();
+        }
+
+        void leave() {
+            gone = true;
+            pause();
+            dropView();
+            destroy();
+        }
+    }
 }
